Sharing a blog post credits only the user who posted it here. Many posts are taken from somewhere else and carry an original creator, an original date or a link to the original, but none of that reaches the shared text, so the recipient takes the poster for the author and cannot find the original.

The shared text should name the source, labelled "Source: ", between the content and the store URL, using whichever of creator, date and link the post has. Posts with no source information must share exactly the text they share today, and the credit line on the details screen must not change.

Today `shareIconOnClick` builds the shared text in one expression: the title, a "By" line with `blog.user.name`, the content and `App.PLAYSTORE_URL`. The same `Blog` also carries `createdBy`, `originalCreated` and `originalLink`, and the share path reads none of them. `setupUI` does use the first two, to build `byTimeText` for the details screen, so the screen can credit an original creator while the text sent from it credits only the poster.

The credit is currently assembled inline in `setupUI`, where nothing else can reach it. I could repeat the two conditions in the share handler, but then the screen and the shared text could drift apart the next time somebody changes the format. I prefer to move that assembly into a private `createdByText` and call it from both places. Reading the text back from the view would avoid the new function, but it would tie sharing to view state, and the link would still have to come from the `Blog`.

The moved code has to keep its result exactly, including one quirk. When `createdBy` is "X" and `originalCreated` is null, it returns "X " with a trailing space, because the space is appended together with the name. On the screen that is harmless, so I leave it there. In a message the space would sit just before a line break, so `sourceText` trims the credit before using it. Trimming also means that a `createdBy` made only of spaces, with no date, counts as no credit, so the message never shows an empty first line under the label.

`sourceText` then adds `blog.originalLink` if it is not null or empty, on its own line when a credit precedes it. A separate line keeps the link away from the closing parenthesis of the date, which some messaging apps might otherwise treat as part of the address. With only a link, the link follows the label directly; with only a credit, no line break is added. With neither, the function returns an empty string, and the share handler omits the whole part, label included.

Take a post titled "Pantai" by user "Y" with content "Indah", `createdBy` "X", no original date and link "L". The present expression gives "Pantai\nBy Y\n\nIndah\n\n" followed by the store URL, with no trace of X or L. The new code gives "Pantai\nBy Y\n\nIndah\n\nSource: X\nL\n\n" followed by the store URL. If the same post has no creator, date or link, the new code gives the first string again, character for character, because the pieces and separators are joined in the same order.

I keep the "By" line as it is. It names the account that posted the blog, which is still true, and changing it would alter the message for posts that have no source at all. The label is in English to match "By" in the same message. The store URL stays last, as it is now.

`createdByText` reads the `blog` property, and `setupUI` assigns that property at its top, before it asks for the credit, so the screen still shows freshly read data. The new functions are private and `shareIconOnClick` keeps its name and signature. The home fragment and the blog adapter open this activity only through an `Intent`, so nothing changes for them.

A test should pin down the shared text for four posts: one with no source data, which must equal today's string, one with only a credit, one with only a link, and one with both. It should also cover a creator without a date, to check that no space is left before the line break, and a date without a creator, where the credit is just the date in parentheses. For the screen, it is enough to check that `createdByText` returns "X (date)", "X ", "(date)" and an empty string for the four combinations of creator and date.

@@ -91,8 +91,15 @@
         val sendIntent: Intent = Intent()
         sendIntent.setAction(Intent.ACTION_SEND)
         // Shared text is the title, a "By" line with the author's name, a blank line, the content,
-        // another blank line and the store URL.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, blog.title+ "\nBy " + blog.user.name + "\n\n" + blog.content + "\n\n" + App.PLAYSTORE_URL)
+        // another blank line and the store URL. A post with a known source also gets a "Source: "
+        // part between the content and the store URL, set off by blank lines.
+        var text: String = blog.title + "\nBy " + blog.user.name + "\n\n" + blog.content
+        val source = sourceText()
+        if (source.isNotEmpty()){
+            text = text + "\n\nSource: " + source
+        }
+        text = text + "\n\n" + App.PLAYSTORE_URL
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
         sendIntent.setType("text/plain")
         startActivity(Intent.createChooser(sendIntent, "Share via"))
     }
@@ -127,6 +134,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Source of the post for sharing: the credit, then the original link on its own line. Either
+     * may be missing; without both the result is empty.
+     */
+    private fun sourceText(): String {
+        // The credit ends with a space when there is no original date.
+        var text: String = createdByText().trim()
+        if (!blog.originalLink.isNullOrEmpty()){
+            if (text.isNotEmpty()){
+                text = text + "\n"
+            }
+            text = text + blog.originalLink
+        }
+        return text
+    }
+
     fun userPhotoOnClick(view: View){
         val intent = Intent(this@BlogDetailsActivity, ProfileDialog::class.java)
         intent.putExtra("id", blog.user.id)
@@ -172,6 +195,21 @@
         startActivityForResult(intent, 1)
     }
 
+    /**
+     * With createdBy "X" and an originalCreated date this returns "X (date)"; with only the date
+     * it is "(date)"; with neither it is empty.
+     */
+    private fun createdByText(): String {
+        var text: String = ""
+        if (blog.createdBy != null && blog.createdBy.isNotEmpty()){
+            text = text + blog.createdBy + " "
+        }
+        if (blog.originalCreated != null){
+            text = text + "(" + DateUtils.toDisplayString(blog.originalCreated) + ")"
+        }
+        return text
+    }
+
     internal fun setupUI(){
         // Re-read on every call so changes written to Realm by a sync, an edit or a comment
         // appear.
@@ -200,15 +238,8 @@
             findViewById<ImageView>(R.id.editIcon).visibility = View.GONE
         }
 
-        // With createdBy "X" and an originalCreated date this builds "X (date)"; with only the
-        // date it is "(date)"; with neither it stays empty and the view is hidden.
-        var byTimeText: String = ""
-        if (blog.createdBy != null && blog.createdBy.isNotEmpty()){
-            byTimeText = byTimeText + blog.createdBy + " "
-        }
-        if (blog.originalCreated != null){
-            byTimeText = byTimeText + "(" + DateUtils.toDisplayString(blog.originalCreated) + ")"
-        }
+        // The view is hidden when the post has neither an original creator nor an original date.
+        val byTimeText: String = createdByText()
 
         if (byTimeText.isNullOrEmpty()) {
             findViewById<TextView>(R.id.createdByTextView).visibility = View.GONE
